parseSchedule has grown into one very long method that is hard to follow and risky to change. The firstIndexes, lastIndexes and weekDays lists are read by three near-copies of the same pair loop. Each copy has its own bound variable and its own loop shape, and a field position is handed from the last of them into the vilnius lists and the shift copying. Reading a new list, or changing the pair format, means touching every copy.

Restructure the parsing so each stage of the format is read in one place. Every parsed list, every exception and the constructor's output must stay exactly as they are today.

The format that parseSchedule reads is a chain of stages. The times come first, in either the plain delta format or the packed first field. Then come three lists of (value, repeat count) pairs, then the tune offsets and extra times for vilnius, and last the shift pairs that append shifted copies of the base block. Every stage starts right after the field that closed the one before it. So the method really manages one running position, pos, but the code does not show that clearly.

The three pair lists show it most. The firstIndexes loop is bounded by length. That is the same local the plain-format loop uses as parts.length, and the loop sets it to 0 to stop itself. The lastIndexes loop repeats the pattern with a fresh lastLength. The weekDays loop is a while(true) that computes next = pos + 1 before its bound check, breaks on next >= dayLength, and reads the value through next instead of pos + 1. All three do the same work: take parts[pos + 1] as the value, advance pos by two, take the count, and on an empty count fill up to count entries and stop. They look different only because each was written on its own.

The field after the day list is carried forward through next, so that variable does double duty. The vilnius branch overwrites it with pos + 2, and the shift block turns it back with int shiftPos = next - 1. In the plain case that gives shiftPos = pos, the day list's closing field. In the vilnius case it gives the field just after the last extra time, which closes the extras. Both are the natural starting point, but the plus two and minus one hide it. The shift block itself is a while(true) whose only exit is a return result in the middle, with a comment pointing that out.

My plan is one static reader, readPairList(parts, pos, count, target). It returns the position of the last count field it read. Inside, an empty count sets a local flag, fills the list to count entries (or adds nothing when more entries than trips were already added), and breaks after the fill. The original loops do the same thing by zeroing their bound. The loop also stops when pos + 1 reaches parts.length, as all three originals do. The three call sites then become three lines that hand pos along, and the comment about weekDays needing one entry per base trip moves next to the third call.

I considered a single generic loop that reads "N pair lists into N targets" from an array of targets. It would save two lines, but the calls would then hide which list is which, and the vilnius lists do not fit that shape anyway. Three explicit calls keep the order of the format readable. A small position-holder object shared between helpers is another option. For a value that each helper can simply return, that is more machinery than it is worth.

The shift copying moves into appendShiftedBlocks(parts, shiftPos, count, times). Its loop condition becomes shiftPos + 1 < parts.length, which is exactly the old exit test, so the stray return inside the loop goes away. parseSchedule then ends with one call and return result. The arithmetic stays as it is: the shift starts at 5 and each field adds its value minus 5, an empty row count means the rest of the block, a positive remainder carries over, and otherwise the shift resets to 5. That includes the case where a row count larger than the rows left makes remaining negative and resets things.

For the vilnius block I keep the offset and extra loops inline and only replace next = pos + 2 with shiftPos = pos + 1. shiftPos is declared as pos right after the day list, so the non-vilnius path needs no extra assignment. I check one edge: if the offsets run to the end of parts with no empty terminator, pos ends at parts.length. The old code then gave shiftPos = parts.length + 1, and so does the new one. Either way the shift loop does not run.

The packed branch gets one more tidy-up in the same spirit. The chunk decoding builds an ArrayList<String> by writing "" + number, and the next loop parses those strings straight back. I move the chunk loop into decodePacked(encoded), which returns the numbers as Integers. The flag-and-delta loop then reads values.get(index) directly. The round trip through text is exact for every int, negative ones included, so the numbers are the same. A truncated field whose last chunk is 32 or more still runs off the end in Character.codePointAt, as before.

Exceptions must stay where they are. The pair reader still reads parts[pos] after pos += 2 without a bounds check. So a value field that is the last element still fails with an index error, as all three loops did. A count that is not a number still fails in Integer.parseInt. The value is parsed only when at least one entry is added, also as before. The shift helper still calls times.get(insertIndex - count), so a schedule with no base trips and a row count fails there as it did. I am not tightening any of this, because the task is strictly a restructuring.

Here is a plain example with three trips: "300,15,+20,,1,,2,,12345,2,67,,10,". The plain loop stops at the empty field at index 3, with times 300, 315 and 335 and flags 0, 0 and 1, so count is 3. The first list takes "1" with an empty count and gets three 1s, leaving pos at 5. The second gets three 2s and leaves pos at 7. The day list takes 12345 twice, then 67 with an empty count, so 3 - 2 gives one 67 and pos is 11. Today next comes out as 12 and shiftPos as 11. Under the new lines shiftPos is simply pos, which is 11. The shift field "10" gives 10 - 5 + 5 = 10 with an empty row count, so 310, 325 and 345 are appended, and parsing ends because index 14 is past the end. Both versions give six times.

A second case checks the split rows. With ten base trips and shift fields "20,4,25,", the first pair gives shift 20 and copies four trips with remaining 6. The second gives 25 - 5 + 20 = 40 and copies the other six, then resets the shift to 5. The helper carries rowCount and shift across iterations exactly as the old locals did, because they are still locals of one loop.

Callers notice nothing. The constructor still gets the same Schedule. TimetableActivity and the route results screen still call parseSchedule with the same string and get the same lists back. The public names parseSchedule, Schedule and its fields are untouched. The new helpers are private static and touch only the lists passed to them. Schedule is an inner class, but none of the helpers needs it, and the two that fill lists take plain ArrayLists.

Comments move with their code. The "3,4,5," example and the negative-count remark go onto the reader's Javadoc. The shift examples go onto appendShiftedBlocks. The comment that called the return the only exit disappears with that return. The parseSchedule Javadoc gains a sentence saying each stage starts after the field that closed the previous one, which is now what the code visibly does.

A test should pin the parsed lists for a plain string like the first example. That means all three pair lists, including an empty count that fills the remainder and one that adds nothing because more entries than trips are already present. It should also cover a shift sequence with a row count that splits the block. For vilnius, the test should check that the shift pairs start after the extras' terminator, and that times.size() stays a whole number of blocks of weekDays.size().

@@ -113,7 +113,8 @@
    /**
     * Field order: times, then the firstIndexes, lastIndexes and weekDays pair lists, then extra
     * lists for "vilnius" only, then shift pairs. split with -1 keeps trailing empty fields, which
-    * act as terminators.
+    * act as terminators. Each stage starts right after the field that closed the one before it,
+    * and the three pair lists share one reader.
     */
    public final Schedule parseSchedule(String data) {
       Schedule result = new Schedule();
@@ -155,37 +156,15 @@
             count++;
          }
       } else {
-         // decode the packed values: 5 bits per character, offset by 63, sign in the lowest bit
-         String encoded = parts[0];
-         int encodedLength = encoded.length();
-         ArrayList<String> values = new ArrayList<>();
-         int charIndex = 0;
-         while(charIndex < encodedLength) {
-            int value = 0;
-            int shift = 0;
-            while(true) {
-               // A chunk of 32 or more means more characters follow, and each chunk adds 5 more
-               // bits above the earlier ones.
-               int chunk = Character.codePointAt(encoded, charIndex) - 63;
-               charIndex++;
-               value |= (chunk & 0x1f) << shift;
-               shift += 5;
-               if(chunk < 32) {
-                  // An even value is halved and an odd one inverted, so 6 gives 3 and 7 gives ~3,
-                  // that is -4.
-                  values.add("" + ((value & 1) != 0 ? ~(value >> 1) : value >> 1));
-                  break;
-               }
-            }
-         }
-
+         // the packed first field holds one number per trip
+         ArrayList<Integer> values = decodePacked(parts[0]);
          int size = values.size();
          int step = 10;
          int time = 240;
          count = 0;
          int index = -1;
          while(++index < size) {
-            int value = Integer.parseInt(values.get(index));
+            int value = values.get(index);
             // The lowest set bit of the three low bits picks flag 1, 2 or 4, and the shift by 3
             // leaves a signed delta, so 17 gives flag 1 and delta 2.
             int flag = (value & 1) != 0 ? 1 : (value & 2) != 0 ? 2 : (value & 4) != 0 ? 4 : 0;
@@ -216,81 +195,16 @@
          pos = 1;
       }
 
-      // (value, repeat count) pairs; an empty count fills up to the number of trips
-      int firstIndex = 0;
-      // With 10 trips, "3,4,5," gives four entries of 3, then six of 5. The empty count ends this
-      // list and leaves pos on it, so the next list starts right after.
-      while(pos + 1 < length) {
-         String value = parts[pos + 1];
-         pos += 2;
-         String repeat = parts[pos];
-         int repeatCount;
-         if(repeat.length() < 1) {
-            // If more entries than trips were already added, this is negative and adds nothing.
-            repeatCount = count - firstIndex;
-            length = 0;
-         } else {
-            repeatCount = Integer.parseInt(repeat);
-         }
-
-         while(repeatCount > 0) {
-            result.firstIndexes.add(firstIndex, Integer.parseInt(value));
-            repeatCount--;
-            firstIndex++;
-         }
-      }
-
-      // lastIndexes and weekDays use the same pair format, each starting right after the previous
-      // list's closing pair.
-      int lastLength = parts.length;
-      int lastIndex = 0;
-      while(pos + 1 < lastLength) {
-         String value = parts[pos + 1];
-         pos += 2;
-         String repeat = parts[pos];
-         int repeatCount;
-         if(repeat.length() < 1) {
-            repeatCount = count - lastIndex;
-            lastLength = 0;
-         } else {
-            repeatCount = Integer.parseInt(repeat);
-         }
-
-         while(repeatCount > 0) {
-            result.lastIndexes.add(lastIndex, Integer.parseInt(value));
-            repeatCount--;
-            lastIndex++;
-         }
-      }
-
-      int dayLength = parts.length;
-      int dayIndex = 0;
-      int next;
-      while(true) {
-         next = pos + 1;
-         if(next >= dayLength) {
-            break;
-         }
-
-         String value = parts[next];
-         pos += 2;
-         String repeat = parts[pos];
-         int repeatCount;
-         if(repeat.length() < 1) {
-            // The constructor reads weekDays and flags by the same trip index, so both need one
-            // entry per base trip.
-            repeatCount = count - dayIndex;
-            dayLength = 0;
-         } else {
-            repeatCount = Integer.parseInt(repeat);
-         }
-
-         while(repeatCount > 0) {
-            result.weekDays.add(dayIndex, Integer.parseInt(value));
-            repeatCount--;
-            dayIndex++;
-         }
-      }
+      // Three (value, repeat count) lists follow. An empty count fills the list up to the number
+      // of trips and ends it, so each list starts right after the one before it.
+      pos = readPairList(parts, pos, count, result.firstIndexes);
+      pos = readPairList(parts, pos, count, result.lastIndexes);
+      // The constructor reads weekDays and flags by the same trip index, so both need one entry
+      // per base trip.
+      pos = readPairList(parts, pos, count, result.weekDays);
+      // Shift pairs start right after the day list's closing field; the vilnius lists below move
+      // this further on.
+      int shiftPos = pos;
 
       // Offsets are running sums up to an empty field, so "5,3,2" gives 5, 8 and 10.
       if(city.equals("vilnius")) {
@@ -316,30 +230,95 @@
             pos++;
          }
 
-         // Skips the empty field after the extras, so the shift pairs start after it.
-         next = pos + 2;
+         // The empty field after the extras closes them, so the shift pairs start after it.
+         shiftPos = pos + 1;
       }
 
       // each further block of trips repeats the previous one shifted by some minutes
-      int shiftPos = next - 1;
+      appendShiftedBlocks(parts, shiftPos, count, result.times);
+      return result;
+   }
+
+   /**
+    * Decodes the packed first field: 5 bits per character, offset by 63, sign in the lowest bit.
+    */
+   private static ArrayList<Integer> decodePacked(String encoded) {
+      int encodedLength = encoded.length();
+      ArrayList<Integer> values = new ArrayList<>();
+      int charIndex = 0;
+      while(charIndex < encodedLength) {
+         int value = 0;
+         int shift = 0;
+         while(true) {
+            // A chunk of 32 or more means more characters follow, and each chunk adds 5 more bits
+            // above the earlier ones.
+            int chunk = Character.codePointAt(encoded, charIndex) - 63;
+            charIndex++;
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+            if(chunk < 32) {
+               // An even value is halved and an odd one inverted, so 6 gives 3 and 7 gives ~3,
+               // that is -4.
+               values.add((value & 1) != 0 ? ~(value >> 1) : value >> 1);
+               break;
+            }
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads one list of (value, repeat count) pairs into target, starting with the value at
+    * parts[pos + 1]. With 10 trips, "3,4,5," gives four entries of 3, then six of 5. An empty
+    * count fills the list up to count entries and ends it; if more entries than trips were already
+    * added, it adds nothing. The list also ends when no value field is left. Returns the position
+    * of the last count field read, so the next list starts right after it.
+    */
+   private static int readPairList(String[] parts, int pos, int count, ArrayList<Integer> target) {
+      int filled = 0;
+      while(pos + 1 < parts.length) {
+         String value = parts[pos + 1];
+         pos += 2;
+         String repeat = parts[pos];
+         boolean closing = repeat.length() < 1;
+         int repeatCount;
+         if(closing) {
+            repeatCount = count - filled;
+         } else {
+            repeatCount = Integer.parseInt(repeat);
+         }
+
+         while(repeatCount > 0) {
+            target.add(filled, Integer.parseInt(value));
+            repeatCount--;
+            filled++;
+         }
+
+         if(closing) {
+            break;
+         }
+      }
+
+      return pos;
+   }
+
+   /**
+    * Appends the shifted copies of the base block to times, reading (shift, row count) pairs from
+    * parts[shiftPos + 1] until no shift field is left. The shift starts at 5 and each field adds
+    * its value minus 5, so 15 then 15 give shifts of 15 and 25; an empty field counts as 0. A row
+    * count copies only that many trips and keeps the rest of the block for the next pair. With 10
+    * trips, "20,4,25," shifts 4 trips by 20 and the other 6 by 40, then the shift resets to 5.
+    */
+   private static void appendShiftedBlocks(String[] parts, int shiftPos, int count, ArrayList<Integer> times) {
       int rowCount = count;
-      int insertIndex = rowCount;
+      int insertIndex = count;
       int shift = 5;
-      while(true) {
+      while(shiftPos + 1 < parts.length) {
          int shiftIndex = shiftPos + 1;
-         if(shiftIndex >= parts.length) {
-            // The only exit: it returns once no shift field is left.
-            return result;
-         }
-
-         // The shift starts at 5 and each field adds its value minus 5, so 15 then 15 give shifts
-         // of 15 and 25; an empty field counts as 0.
          shift = (parts[shiftIndex].length() < 1 ? 0 : Integer.parseInt(parts[shiftIndex])) - 5 + shift;
          shiftPos += 2;
          int remaining;
-         // A row count copies only that many trips and keeps the rest of the block for the next
-         // pair. With 10 trips, "20,4,25," shifts 4 trips by 20 and the other 6 by 40, then the
-         // shift resets to 5.
          if(parts.length > shiftPos && parts[shiftPos].length() > 0) {
             int rows = Integer.parseInt(parts[shiftPos]);
             remaining = rowCount - rows;
@@ -349,7 +328,6 @@
          }
 
          while(rowCount > 0) {
-            ArrayList<Integer> times = result.times;
             // insertIndex - count points at the same trip one block back, so each block is the
             // previous one plus the shift.
             times.add(insertIndex, times.get(insertIndex - count) + shift);
